The downloads list decides whether the app is offline only when its adapter is created. If connectivity changes later, updating the list leaves rows wrongly disabled or wrongly available. Each list update should follow the current offline state, making rows usable again once back online.

The constructor stores viewCommon.isOffline() in a field and, as its comment says, a later change takes effect only in a new adapter. updateView replaces the items and the transferring ids but leaves that field alone. ViewMeusDownloads keeps the adapter in a static field and calls updateView on it, so one instance can probably outlive a connectivity change.

Reading the state again in updateView is the natural place: that method already refreshes cached state before posting the redraw. Asking viewCommon on every getView call would also work, but rows drawn in one pass could then disagree, and I don't know how cheap that call is. The new read happens on the calling thread, as the refresh of the transferring ids does.

Refreshing the field is not enough on its own. The offline branch makes the menu INVISIBLE and disables the row view, and nothing in that branch runs once isOffline is false, so a recycled view could stay disabled. I therefore need an online branch that shows the menu and enables the row. I limit it to views that are currently disabled, so an enabled online row keeps whatever menu visibility it already has. Whether the parent adapter ever disables rows for its own reasons still has to be checked, because this branch would enable those too.

Take a row with id "42" and no "baixado" key, in an adapter built offline. Today its menu is hidden and the row disabled, and an updateView after reconnecting keeps it so; with the change, that update makes the menu VISIBLE and the row enabled. In the other direction, an adapter built online leaves that row enabled after the connection drops, whereas the next updateView will now disable it. A test should pin both transitions with a reused convertView, and check that a row with "baixado" stays enabled throughout. A connectivity change without an updateView call still shows nothing new, and the comments have to say so.

@@ -2,8 +2,8 @@
  * Binds rows of a downloads list, where each row map itself carries a "baixado" or "baixando" key.
  * At construction and on updateView it caches the ids the download manager is transferring now.
  * getView combines the row keys with that set to choose one icon state. When the app was offline
- * at construction, rows without "baixado" are disabled, and the row whose id matches the player's
- * current phonogram is marked as playing.
+ * at construction or at the last updateView, rows without "baixado" are disabled, and the row
+ * whose id matches the player's current phonogram is marked as playing.
  */
 package com.pelsarel.claromusica.latam;
 
@@ -44,7 +44,7 @@
         super(viewCommon, inflater, info, ltv);
 
         this.viewCommon = viewCommon;
-        // Offline mode is read once here, so a later change takes effect only in a new adapter.
+        // Offline mode is read here and in updateView, so a later change waits for that call.
         isOffline = viewCommon.isOffline();
 
         if (info != null) {
@@ -130,6 +130,15 @@
                             }
                         }
                     }
+                } else if (!view.isEnabled()) {
+
+                    // Back online, a recycled row may still be disabled from offline mode.
+                    ImageView imgMenu = (ImageView) view
+                            .findViewById(R.id.btn_list_item_menu);
+                    if (imgMenu != null) {
+                        imgMenu.setVisibility(View.VISIBLE);
+                        view.setEnabled(true);
+                    }
                 }
 
                 // Case-insensitive match with the player's current id; without either id the idle
@@ -235,12 +244,13 @@
     }
 
     /**
-     * Replaces the list, refreshes the transferring set on the calling thread, and posts the
-     * redraw to the UI thread.
+     * Replaces the list, refreshes the offline state and the transferring set on the calling
+     * thread, and posts the redraw to the UI thread.
      */
     public void updateView(ArrayList<HashMap<String, String>> items) {
 
         this.items = items;
+        isOffline = viewCommon.isOffline();
         mscDownloading = getDownloading();
 
         viewCommon.runOnUiThread(new Runnable() {
